The presale tests do not pin down the rule that the balance payment must open at least one hour after the presale ends. The only refused case has no gap at all and the only saved case has two hours, so a form that merely asked for a later time would pass. We need cases on both sides of the one-hour limit, a case where the presale end is moved too close afterwards, and one where a refused presale is corrected on the same screen and then saved. Existing checks and helper calls must keep working.

The rule I care about is spelled out in the refusal text that the test expects: the balance payment must start at least one hour after the presale ends. The test called aFinalPaymentWithinAnHourOfThePresaleEndIsRefused claims to cover that, but it opens the form with 12 as the payment hour while the presale end is also picked at 12. The gap it tries is zero, which is the easiest case to refuse and says nothing about an hour.

The only other data point is the saved presale, which uses 14 and so leaves two hours. Between zero and 7200 seconds nothing is tried. If the form compared the two times with a plain "not later than", the 12:00 case would still be refused and the 14:00 case still saved. If the limit slipped to ninety minutes, both tests would stay green as well.

The reason the suite stops there is mechanical. pickNextYear takes only an hour and always sets the minute wheel to 0, and fillDepositAndWindows passes on just payStartHour. With whole hours the candidates after a 12:00 end are 12:00, 13:00, 14:00 and so on, so no positive gap shorter than an hour can be expressed. The minute has to become a choice before the limit can be tested from below.

I want that choice without disturbing anyone who already uses the helpers. CampaignLinksTest calls PresaleTest.fillDepositAndWindows(form, 14), so the form with only an hour has to stay and mean 14:00 exactly as it does now. I therefore keep both hour-only signatures as thin forwards that pass a minute of 0, and put the real work in versions that also take the minute. openFilled is private, so it can simply take both numbers.

An alternative is to pass the payment start as a count of minutes after the presale end. It reads nicely for the boundary, but it would give 14 a second meaning next to the hour that the outside call passes, and the picker wants an hour and a minute anyway. Another is to leave the helpers alone and overwrite the payment start in each test after filling. That works, but it opens the same picker twice for every case and hides the time under test behind one that does not matter.

For the values, I take the two neighbours of the limit that the picker can express. A payment start of 12:59 after a 12:00 end is 59 minutes, or 3540 seconds, and must be refused. A start of 13:00 is 3600 seconds and must be saved, because the message says "at least" one hour. Together they leave no room for a limit that is a minute off in either direction.

Take 12:59 through the helpers as an example. Today the nearest I can ask for below the limit is openFilled(12), which sets the wheels to 12 and 0 and gives a gap of 0. With the minute available, openFilled(12, 59) sets them to 12 and 59 and gives 3540 seconds. A form with the loose "later than the end" rule would refuse the first and wrongly save the second, so only the second exposes it.

Take 13:00 as the other example. openFilled(13) could be written today, yet no test does so. In the new case the saved presale is read back and due_start_time minus pre_end_time has to equal 3600. The existing saved case already relies on an exact difference of 2 * 3600, so the times evidently come back without stray seconds, and an exact comparison is fair here too. The acceptance itself rests on the wording of the message. Should the form turn out to refuse exactly one hour, the form and its text disagree, and that is worth a red test.

Both tests fill the windows once, in order, and save. A merchant does not always work that way. If the check looked only at the windows as first filled in, moving the presale end afterwards would slip through. So one case opens a valid form with payment at 14:00 and then picks the presale end again at 13:30. The gap shrinks from two hours to thirty minutes, and the save must be refused with the same text.

The opposite direction matters as well. The present refusal test ends by asserting that the screen is still open, but never uses that open screen. The point of keeping it open is that the merchant can correct the time and save. I start with payment at 12:30, expect the refusal, pick 14:00 for the payment start, and save again. The presale that comes back must show the two-hour gap and must still carry the name, the deposit of 500, the deduction of 800 and the two-hour presale window, so a refusal that lost part of the input would be noticed.

That last case also checks that only one presale is listed. If the refused attempt had been sent after all, there would be either something in the collection right after the refusal or two entries at the end. The first is covered by the shared refusal check, the second by the size assertion when reading back.

With four refused saves and three successful ones, repeating the steps in each test would bury the times that matter. I move the save, the success toast, the list call and the size check into one helper that returns the listed presale, and the refused save with its toast, empty collection and open screen into another. Every assertion the two current tests make is still made; the first test keeps its own comparisons of name, amounts, windows and store after the helper hands it the presale.

The cost is time. A refusal is proved by idling for the full 10 seconds so that a stray request could land, and I keep that wait in the shared check instead of shortening it. Four refused saves therefore take about 40 seconds of waiting where one takes 10 now. I accept that, since a shorter wait would weaken the claim that nothing was sent.

One thing I rely on without proof is that a picker can be opened a second time for the same field and behaves as it did the first time. The helper already opens six pickers in a row on one screen, so this is probably fine, but it is the first thing to look at if either of the repicking cases misbehaves. The comments that describe the payment window by hour alone also need to mention the minute, otherwise they would be wrong for 12:59.

@@ -4,7 +4,8 @@
  * poll until answers arrive. openFilled builds the form, answers its goods pick with a
  * ProductListEvent, and types the stock. It then leaves the deposit and the time windows to
  * fillDepositAndWindows, which uses pickNextYear for every window. The tests save and check either
- * the listed presale or the refusal.
+ * the listed presale or the refusal, on both sides of the one-hour gap that the balance payment has
+ * to keep from the presale end, and again after a window has been picked anew.
  */
 package com.quarinex.decoration.marketing;
 
@@ -79,6 +80,11 @@
 
     /** Opens the picker of {@code field} and confirms a time next year (the windows must lie ahead) at {@code hour}:00. */
     static void pickNextYear(Activity a, int field, int hour) {
+        pickNextYear(a, field, hour, 0);
+    }
+
+    /** The same at {@code hour}:{@code minute}, for windows that lie less than a whole hour apart. */
+    static void pickNextYear(Activity a, int field, int hour, int minute) {
         click(a, field);
         List<NumberPicker> wheels = new ArrayList<>();
         // The wheels are collected in layout order; this code treats index 0 as the year, 3 as the
@@ -87,12 +93,12 @@
         // Next year keeps every window in the future whatever today's date is.
         wheels.get(0).setValue(Calendar.getInstance().get(Calendar.YEAR) + 1);
         wheels.get(3).setValue(hour);
-        wheels.get(4).setValue(0);
+        wheels.get(4).setValue(minute);
         click(a, R.id.tv_finish);
     }
 
     /** A new presale of the goods chosen on the pre-choice screen, with its prices and windows filled in. */
-    private AdvanceSaleActivity openFilled(int payStartHour) throws InterruptedException {
+    private AdvanceSaleActivity openFilled(int payStartHour, int payStartMinute) throws InterruptedException {
         // Built directly rather than routed, with createpresell marking it as a new presale.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdvanceSaleActivity.class).putExtra("key_refer_url", "createpresell");
         controller = Robolectric.buildActivity(AdvanceSaleActivity.class, intent).setup();
@@ -107,30 +113,33 @@
         waitFor(() -> "有机牛奶 1L".equals(text(a, R.id.et_product_name)));
         assertEquals("15.9", text(a, R.id.et_product_active_price));
         type(a, R.id.et_product_number, "30");
-        fillDepositAndWindows(a, payStartHour);
+        fillDepositAndWindows(a, payStartHour, payStartMinute);
         return a;
     }
 
-    /** The deposit, its deduction and the campaign's windows, all next year; the balance payment opens at {@code payStartHour}. */
+    /** The deposit, its deduction and the campaign's windows, all next year; the balance payment opens at {@code payStartHour}:00. */
     static void fillDepositAndWindows(AdvanceSaleActivity a, int payStartHour) {
+        fillDepositAndWindows(a, payStartHour, 0);
+    }
+
+    /** The same with the balance payment opening at {@code payStartHour}:{@code payStartMinute}. */
+    static void fillDepositAndWindows(AdvanceSaleActivity a, int payStartHour, int payStartMinute) {
         // Deposit 5 and deduction 8 are saved in hundredths, as 500 and 800.
         type(a, R.id.et_product_dingjin, "5");
         type(a, R.id.et_product_kedi, "8");
-        // The presale runs from 10:00 to 12:00 and the balance payment from payStartHour to 20:00.
-        // A payStartHour of 14 leaves a two-hour gap after the presale ends; 12 leaves none.
+        // The presale runs from 10:00 to 12:00 and the balance payment from the given time to 20:00.
+        // A start at 14:00 leaves a two-hour gap after the presale ends, 12:59 one of 59 minutes and
+        // 12:00 none.
         pickNextYear(a, R.id.advancesale_starttime, 10);
         pickNextYear(a, R.id.advancesale_endtime, 12);
-        pickNextYear(a, R.id.pay_starttime, payStartHour);
+        pickNextYear(a, R.id.pay_starttime, payStartHour, payStartMinute);
         pickNextYear(a, R.id.pay_endtime, 20);
         pickNextYear(a, R.id.start_time, 0);
         pickNextYear(a, R.id.end_time, 0);
     }
 
-    @Test
-    public void createsAPresaleThatIsSavedAndListedBack() throws Exception {
-        // The 14:00 balance start gives due_start_time minus pre_end_time of 2 * 3600.
-        AdvanceSaleActivity a = openFilled(14);
-
+    /** Saves the form, which has to report success and close, and returns the only presale listed afterwards. */
+    private static AdvanceSaleResponse saveAndReadBack(AdvanceSaleActivity a) throws Exception {
         click(a, R.id.tv_save);
         waitFor(a::isFinishing);
 
@@ -139,7 +148,26 @@
         // returns them.
         List<AdvanceSaleResponse> listed = ServiceFactory.create(MarketingApi.class).listPresell(MarketingApi.PRESELL_LIST).blockingFirst().getContent().result;
         assertEquals(1, listed.size());
-        AdvanceSaleResponse presale = listed.get(0);
+        return listed.get(0);
+    }
+
+    /** Saves the form, which has to name the one-hour rule, send nothing and stay open. */
+    private static void assertSaveRefused(AdvanceSaleActivity a) throws Exception {
+        click(a, R.id.tv_save);
+        // A condition that never holds idles the looper for the full 10 seconds, letting any stray
+        // request land before the collection is checked empty.
+        waitFor(() -> false);
+
+        assertEquals("尾款开始支付时间须晚于预售结束时间至少一小时", ShadowToast.getTextOfLatestToast());
+        assertTrue(BackendData.collection(MarketingEndpoints.collection("presell")).isEmpty());
+        assertTrue(!a.isFinishing());
+    }
+
+    @Test
+    public void createsAPresaleThatIsSavedAndListedBack() throws Exception {
+        // The 14:00 balance start gives due_start_time minus pre_end_time of 2 * 3600.
+        AdvanceSaleResponse presale = saveAndReadBack(openFilled(14, 0));
+
         assertEquals("有机牛奶 1L", presale.getGoods().get(0).getGoods_name());
         assertEquals(500, presale.getExtend().getDeposit_price());
         assertEquals(800, presale.getExtend().getInflation_price());
@@ -152,15 +180,46 @@
     public void aFinalPaymentWithinAnHourOfThePresaleEndIsRefused() throws Exception {
         // A 12:00 balance start equals the 12:00 presale end, a gap of zero, so saving is refused
         // and the screen stays open.
-        AdvanceSaleActivity a = openFilled(12);
-
-        click(a, R.id.tv_save);
-        // A condition that never holds idles the looper for the full 10 seconds, letting any stray
-        // request land before the collection is checked empty.
-        waitFor(() -> false);
-
-        assertEquals("尾款开始支付时间须晚于预售结束时间至少一小时", ShadowToast.getTextOfLatestToast());
-        assertTrue(BackendData.collection(MarketingEndpoints.collection("presell")).isEmpty());
-        assertTrue(!a.isFinishing());
+        assertSaveRefused(openFilled(12, 0));
+    }
+
+    @Test
+    public void aFinalPaymentOneMinuteShortOfAnHourIsRefused() throws Exception {
+        // 12:59 is later than the 12:00 presale end, but by 59 minutes only.
+        assertSaveRefused(openFilled(12, 59));
+    }
+
+    @Test
+    public void aFinalPaymentExactlyAnHourAfterThePresaleEndIsSaved() throws Exception {
+        // The refusal asks for at least one hour, so 13:00 is the earliest start that passes.
+        AdvanceSaleResponse presale = saveAndReadBack(openFilled(13, 0));
+
+        assertEquals(3600, presale.getDue_start_time() - presale.getPre_end_time());
+    }
+
+    @Test
+    public void aPresaleEndMovedTowardsTheFinalPaymentIsRefused() throws Exception {
+        AdvanceSaleActivity a = openFilled(14, 0);
+
+        // The gap shrinks from two hours to 30 minutes although the balance start is untouched.
+        pickNextYear(a, R.id.advancesale_endtime, 13, 30);
+
+        assertSaveRefused(a);
+    }
+
+    @Test
+    public void aRefusedPresaleIsSavedOnceItsFinalPaymentIsMovedBack() throws Exception {
+        AdvanceSaleActivity a = openFilled(12, 30);
+        assertSaveRefused(a);
+
+        // Only the balance start is picked again; the rest of the form has to survive the refusal.
+        pickNextYear(a, R.id.pay_starttime, 14);
+        AdvanceSaleResponse presale = saveAndReadBack(a);
+
+        assertEquals(2 * 3600, presale.getDue_start_time() - presale.getPre_end_time());
+        assertEquals(2 * 3600, presale.getPre_end_time() - presale.getPre_start_time());
+        assertEquals("有机牛奶 1L", presale.getGoods().get(0).getGoods_name());
+        assertEquals(500, presale.getExtend().getDeposit_price());
+        assertEquals(800, presale.getExtend().getInflation_price());
     }
 }
